The question bank is only written when the database file is first created. If the built-in list is later corrected or extended, devices that already have the database keep serving the old rows, and a missing or edited row is never repaired, unless someone remembers to raise the database version. Forgetting that leaves stale questions with no warning. Each time the database is opened, the stored table should match the built-in list, with ids numbered from 1 as on a fresh install. An up-to-date database should not be rewritten. Rows inserted from outside the list will not survive the next open.

Today the helper fills the quest table from addQuestions only inside onCreate, and onCreate only runs when the database file does not exist yet. The one other route to a refill is onUpgrade, which drops the table and calls onCreate again. That route only fires when DATABASE_VERSION is raised above the stored version, and the constant is 1. The header comment states this plainly: changes to the question list reach an existing database only after the version is raised. Nothing in the code catches a forgotten bump. getAllQuestions and rowcount simply read whatever rows are on disk.

That is a real trap for a bank that is edited by hand. Several entries carry spelling slips in the options, for example "lesten", "necssary" and "rendred". Suppose someone corrects q13 in addQuestions. A new install gets the corrected text. An existing install keeps row 13 with "lesten to" as its answer, and getAllQuestions keeps returning it. The same holds if a row is changed or deleted on a device. Under the present lines rowcount would then report 54, and nothing ever puts the row back.

The lifecycle hook for this is onOpen on SQLiteOpenHelper. It runs once each time the helper actually opens the file, after onCreate or onUpgrade have finished and committed. Because the helper keeps the handle cached while it is open, this is one extra check per open, not one per query. My plan is to bring the table in line with the built-in list there.

I do not want to duplicate the 55 entries in some second form, so I keep addQuestions as the single source. The sync reads the stored rows ordered by id into a list of string arrays. It points dbase at the handle being opened, because addQuestion inserts through dbase. Then, inside a transaction, it deletes every row, clears the AUTOINCREMENT counter for quest in sqlite_sequence, runs addQuestions, and reads the rows again. If the two readings differ it calls setTransactionSuccessful. If they are equal it does not, and endTransaction in the finally block rolls back the delete, the counter reset and the inserts together. An up-to-date database therefore ends up exactly as it was, and no new data is written to the file.

Resetting the counter matters for the comparison and for callers. AUTOINCREMENT never reuses ids, so without the reset a reseed after 55 earlier inserts would hand out 56 to 110. The comparison includes the id column, so every open would then see a difference and commit, and ids would keep climbing. With the counter cleared, the reseeded rows get 1 to 55 just as on a fresh install. An unchanged list compares equal and each question keeps its id. sqlite_sequence exists as soon as a table with an AUTOINCREMENT column has been created, so deleting from it by name is safe.

I considered simpler options. Reseeding and always committing would be correct, but it rewrites the file on every open for no gain. Storing a fingerprint or a content version in a side table would avoid the read-back, but it adds something to the stored database, and the fingerprint would still have to come from the same hard-coded values. Comparing Question objects would depend on equality defined in a class this helper does not own, so I compare plain strings. cursor.getString works on the integer id as well, and Arrays.equals handles the null a missing value would give. That needs an import of java.util.Arrays. Raising DATABASE_VERSION on each edit is exactly the discipline the code cannot enforce. onUpgrade stays as it is for real schema changes.

On a fresh install, onCreate has just inserted the list and committed it, and then onOpen runs in the same open. Comparing there would only repeat the same 55 inserts and roll them back. So onCreate sets a seededThisOpen flag after addQuestions. onOpen clears the flag and returns early when it is set. onUpgrade reaches onCreate, so it sets the flag the same way. If an open fails after onCreate, the flag may stay set. The next open then reruns onCreate on the still-missing table and sets it again anyway, so the worst outcome is one skipped comparison.

SQLiteOpenHelper can fall back to a read-only handle when the file cannot be opened for writing. A delete inside onOpen would then throw and break getAllQuestions. So onOpen checks db.isReadOnly() and leaves the rows as they are in that case. Serving slightly stale questions is better than failing to open.

Here are the two cases with values. With an unchanged list and an intact table, the first reading has 55 rows with ids 1 to 55, and so does the second, row for row. sameRows returns true, the transaction rolls back, and getAllQuestions and rowcount give the same 55 rows as under the present lines. In the second case row 13 differs from addQuestions, either because the code was corrected or because the stored row was altered. The readings differ at index 12, the transaction commits, and the table again holds 55 rows with ids 1 to 55 matching the code. Under the present lines the stale row would stay until a version bump. A table with one row deleted now also comes back to 55 at the next open, where today rowcount keeps saying 54.

There is one behaviour change callers can notice. addQuestion is public. A row inserted through it after the database is open lives in the table only until the next open, when the sync sees an extra row and restores the built-in list. Nothing in the program appears to add questions at run time, but this has to be said in the class comment. The task should say it too, because the built-in list is now the source of truth for the table.

Insert failures behave as they do in onCreate. insert returns -1 and does not throw, so a failed row would simply be missing from the second reading. A real SQL exception during the sync propagates out of onOpen after endTransaction has rolled back, which leaves the old table intact. That matches how a failure inside onCreate already surfaces.

Several comments become false and need mending. The file header says seeding happens only in onCreate. The class comment describes only the fresh-install effect of the first open. The dbase field comment and the comment in addQuestion list only onCreate and getAllQuestions as the places that set the handle. The comments in getAllQuestions and rowcount about the first-use effect of opening should mention the sync as well. The onUpgrade comment should note that onCreate also marks the fresh seed. getAllQuestions itself keeps its query and its unspecified row order, since nothing here asks for a different order. Only the sync's own reading uses ORDER BY id.

A test with the same application context the existing tests use should pin this down. It opens a helper and reads the 55 questions. It then changes the answer of one row and deletes another through getWritableDatabase, and closes the helper. A new helper should then return 55 rows with ids 1 to 55, and the changed row should carry the hard-coded text again. A second check is that a database created in the same test still reports 55 rows, which covers the path where the flag skips the comparison. The two-helper setup already used in the tests also shows that opening twice in a row leaves the content the same.

@@ -3,9 +3,10 @@
  * Question objects. When the database file is first opened, the helper creates the quest table and
  * seeds it with 55 hard-coded questions through addQuestion, which writes through the dbase handle
  * that onCreate saved. getAllQuestions reads every row back into a list by column position, and
- * rowcount reports how many rows exist. Seeding happens only inside onCreate, so changes to the
- * question list reach an existing database only after DATABASE_VERSION is raised, which makes
- * onUpgrade drop and rebuild the table.
+ * rowcount reports how many rows exist. Every later open compares the stored rows with the
+ * hard-coded list and rewrites the table when they differ, so a corrected or extended question
+ * list reaches an existing database without raising DATABASE_VERSION. onUpgrade still drops and
+ * rebuilds the table when the version is raised for a schema change.
  */
 package ma.bac.bacmaroc;
 
@@ -16,12 +17,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Callers never open the database themselves: the first call to getAllQuestions or rowcount opens
  * it, and on a fresh install that open runs onCreate, so the table is built and filled before the
- * query runs.
+ * query runs. On an existing install the same open runs onOpen, which brings the table in line with
+ * the hard-coded list before the query, so callers always read the current questions. Rows that
+ * were inserted from outside that list do not survive the next open.
  */
 public class DbHelperEng extends SQLiteOpenHelper {
 
@@ -43,10 +47,17 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Shared handle for the open database, set in onCreate and again in getAllQuestions;
-     * addQuestion inserts through it, so it must already be set when addQuestion is called.
+     * Shared handle for the open database, set in onCreate, in onOpen before it reseeds and again
+     * in getAllQuestions; addQuestion inserts through it, so it must already be set when
+     * addQuestion is called.
      */
     private SQLiteDatabase dbase;
+
+    /**
+     * True between onCreate writing the hard-coded list and the onOpen that follows in the same
+     * open, so that onOpen does not compare a table that was filled a moment ago.
+     */
+    private boolean seededThisOpen;
 
     public DbHelperEng(Context context) {
         // The null argument selects the default cursor factory; the name becomes the database file
@@ -75,6 +86,10 @@
         // Seeding runs inside the same onCreate call, which SQLiteOpenHelper wraps in a
         // transaction, so the table and all 55 rows are committed together or not at all.
         addQuestions();
+
+        // The table now holds exactly the hard-coded list, so the onOpen that follows in this
+        // open has nothing to compare.
+        seededThisOpen = true;
     }
 
     /**
@@ -263,8 +278,94 @@
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
 
-        // Create tables again
+        // Create tables again; onCreate also marks the fresh seed so onOpen skips its comparison
         onCreate(db);
+    }
+
+    // Keeping an existing table in line with the hard-coded list
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // onCreate, directly or through onUpgrade, has just written the current list during this
+        // open, so comparing it again would only repeat the same inserts.
+        if (seededThisOpen) {
+            seededThisOpen = false;
+            return;
+        }
+
+        // When the helper could only get a read-only handle the table cannot be rewritten, so the
+        // stored rows are served as they are.
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        syncQuestions(db);
+    }
+
+    /**
+     * Rewrites the table from addQuestions inside one transaction and keeps the result only when
+     * it differs from what was stored. When nothing changed the transaction is rolled back, so an
+     * up-to-date database is left untouched.
+     */
+    private void syncQuestions(SQLiteDatabase db) {
+        List<String[]> stored = readRows(db);
+
+        // addQuestion inserts through dbase, so it has to point at the handle being opened.
+        dbase = db;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_QUEST, null, null);
+            // Clearing the AUTOINCREMENT counter makes the reseeded rows get ids from 1 upward
+            // again, the same ids a fresh install hands out, so unchanged questions keep their ids.
+            db.delete("sqlite_sequence", "name = ?", new String[] { TABLE_QUEST });
+            addQuestions();
+
+            List<String[]> seeded = readRows(db);
+            if (!sameRows(stored, seeded)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete, the counter reset and
+            // the inserts together.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every row in id order as strings, one array per row in column order, so two readings
+     * of the table can be compared value by value.
+     */
+    private List<String[]> readRows(SQLiteDatabase db) {
+        List<String[]> rows = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        int columns = cursor.getColumnCount();
+        if (cursor.moveToFirst()) {
+            do {
+                String[] row = new String[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rows;
+    }
+
+    // Two readings match when they hold the same number of rows and every row holds the same
+    // values, id included, in the same order.
+    private static boolean sameRows(List<String[]> first, List<String[]> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Arrays.equals(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Adding new question
@@ -280,7 +381,7 @@
         values.put(KEY_OPTC, quest.getOPTC());
 
         // insert returns the new row id, or -1 if the row could not be written. The call only
-        // works once dbase is set, which onCreate and getAllQuestions do.
+        // works once dbase is set, which onCreate, the comparison in onOpen and getAllQuestions do.
         dbase.insert(TABLE_QUEST, null, values);
     }
 
@@ -289,8 +390,10 @@
         // returned.
         List<Question> quesList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
-        // On first use this open can run onCreate, and with it the seeding, before the query. It
-        // also replaces dbase with this handle, which is the handle addQuestion will use later.
+        // On first use this open can run onCreate, and with it the seeding, or on an existing
+        // install onOpen, which rewrites the table if it no longer matches the hard-coded list,
+        // before the query. It also replaces dbase with this handle, which is the handle
+        // addQuestion will use later.
         dbase = this.getReadableDatabase();
         // With no ORDER BY clause, rows come back in whatever order SQLite chooses for a full scan
         // of the table.
@@ -326,7 +429,8 @@
         int row=0;
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
         // Opening the writable database here has the same first-use effect as in getAllQuestions,
-        // so a count on a new install already sees the seeded rows.
+        // so a count on a new install, or after the hard-coded list changed, already sees the
+        // current rows.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // getCount makes the cursor walk the whole result to learn its size, so the cost grows
